When the track screen is recreated, for example after the device is rotated, the track the user had selected is forgotten. The grid refills, but the now-playing line loses the title, and the track info and download menu actions do nothing until a track is tapped again. Tapping again starts playback from the beginning, which the user may not want. The screen should come back with the same track selected and scrolled into view, without starting playback. If the restored playlist no longer contains that track, the screen should simply start with nothing selected.

All selection state lives in plain instance fields. `currentItem` is set only by `select`, which runs from `onTrackClicked` and from the track-info menu action. Nothing writes it to the instance state bundle. When the activity is recreated, `currentItem` starts out null again. The guard at the top of `onOptionsItemSelected` then returns early for every action until the user taps a track. The `nowPlaying` line is also rebuilt from the layout, so the title that `select` put there is lost.

The user can recover by tapping the track again. That goes through `onTrackClicked`, which runs a new resolve and, in the listener, starts `AudioService` with a fresh play intent. Reselecting through a tap therefore restarts playback, which is a poor price for getting the menu back. The fix needs to reselect without touching the resolver or the service.

The natural identity for a track here is its URL. The download, cancel and delete actions all key on `item.url`, and `select` asks the cache about `item.url`. I save that string, under a new key constant next to the other statics, in an `onSaveInstanceState` override. I save a URL rather than a list index because the list is reloaded from the playlist manager. A URL still finds the right item even if the order differs. It cannot silently pick a different track.

The saved state cannot be applied in `onCreate`. At that point `items` is still the empty list, and the playlist only arrives later through `playlistReceiver`. So `onCreate` copies the saved URL into a pending field, `restoredUrl`. `showPlaylist` then looks for it once it has swapped in a non-null playlist and notified the adapter. When it finds the matching item, it calls `select` and scrolls the grid to that position with `trackList.scrollToPosition`. `select` already sets `currentItem`, clears `infoDialogShown` and writes the title into `nowPlaying`. It never starts playback, so it is the right thing to reuse.

Timing matters in a few ways. The cache binding may not have connected when the playlist arrives. In that case `select` sets `item.path` to "". That is harmless, because the track-info action calls `select` again before reading tags, and by then the path is refreshed from the cache. Also, `showPlaylist` can run more than once. To avoid one broadcast's restore overriding a track the user has tapped since, the pending URL is cleared the first time a non-null playlist is searched, whether or not it matched. The restore is also skipped when `currentItem` is already set.

A second recreation can happen before the playlist has arrived. Then `currentItem` is still null, but `restoredUrl` holds the earlier selection. `onSaveInstanceState` saves `currentItem.url` when there is a current item and falls back to the pending URL otherwise, so the selection survives repeated rotations. When both are null, nothing is put into the bundle. `getString` then returns null on the next create, and the restore does nothing.

Take a concrete case. The user taps the item whose url is U, and its title shows in `nowPlaying`. They rotate the device. Today, the recreated screen shows the grid, and Track info and Download both fall through to `super.onOptionsItemSelected`. With the change, the bundle carries U under the new key and `restoredUrl` becomes U. The LOADED broadcast leads to `showPlaylist`, which finds U at, say, position 4, selects it and scrolls to it. `nowPlaying` shows that item's title, and Track info reads the tags as before. Now suppose the saved playlist no longer contains U. The loop finds nothing, `restoredUrl` is already null, and the screen starts with nothing selected, just as it does today.

I considered leaving the subclass to handle this, but it extends this activity and probably inherits `showPlaylist` and the instance-state methods unchanged. Putting the logic here covers both screens. The subclass's `onTrackClicked` still calls `select`, so the two paths stay consistent. No public name changes: `select`, `showPlaylist`, `onTrackClicked` and the static helpers keep their signatures. The only new names are a package-level constant, a field and a private helper.

One thing I am deliberately not restoring is the info state (`infoArtist`, `infoDialogShown` and so on). After recreation the now-playing line shows just the title until the user opens track info again. That matches what `select` does on a fresh tap. Restoring stale tags for a track whose cached file may have changed would be more surprising than useful.

A Robolectric test should select an item, recreate the activity through the controller with a saved bundle, and deliver the playlist broadcast. It should then assert that `currentItem.url` equals the original URL, that `nowPlaying` shows its title, and that no `AudioService` start was recorded. A second test should deliver a playlist without that URL and check that `currentItem` stays null. A third should recreate twice before any broadcast arrives and check that the selection still comes back.

@@ -57,6 +57,8 @@
             "android.resource://com.telnoria.happy_asmara_full_album/drawable/artwork";
     /** How long the tags may take before dialog 2 shows the item alone. */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+    /** Key under which the selected track's URL survives a recreation of the screen. */
+    static final String STATE_CURRENT_URL = "current_url";
 
     /**
      * Set by ResolveListener for the two error codes it keeps and shown by playResolvedTrack;
@@ -82,6 +84,11 @@
      */
     AudioCacheService cacheService;
     AudioItem currentItem;
+    /**
+     * The URL of the track that was current before the screen was recreated; showPlaylist selects
+     * it again once the playlist arrives, then clears it.
+     */
+    String restoredUrl;
     /**
      * showPlaylist replaces this with the playlist's own list rather than a copy.
      */
@@ -169,6 +176,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A track selected before the screen was recreated is selected again when the playlist
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         setContentView(R.layout.audioplayer);
         nowPlaying = findViewById(R.id.now_playing);
         trackList = findViewById(R.id.tracks);
@@ -203,11 +215,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its playlist is kept as well, so a second recreation
+        // does not lose it.
+        String url = currentItem != null ? currentItem.url : restoredUrl;
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
     void showPlaylist(Playlist playlist) {
         // A null playlist leaves the grid unchanged.
         if (playlist != null) {
             items = playlist.items;
             trackList.getAdapter().notifyDataSetChanged();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the track that was current before recreation, if the playlist still holds it. The
+     * track is only selected, not played again.
+     */
+    private void restoreSelection() {
+        String url = restoredUrl;
+        // Only the first playlist after recreation is searched, so a later broadcast cannot
+        // replace a track the user has tapped since.
+        restoredUrl = null;
+        if (url == null || currentItem != null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (url.equals(item.url)) {
+                select(item);
+                trackList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
